Saving one key in a properties file can destroy every other key in it. The write empties the real file before the new contents exist on disk, so a full disk or a killed process leaves an empty or half-written file, and later reads see the keys as missing. Every write, by path or through a Context, including the seeding of initial values, should leave either the complete old file or the complete new one. Failures should still surface as the same unchecked exceptions. A short-lived extra file in the same directory is acceptable, so that directory must be writable.

Every write here is load, modify, store. The existing entries are read into a Properties object, one key is set, and then the file is opened for output and the whole set is written back. The trouble is in the order of those last two actions. Opening the file for output in overwrite mode truncates it, and only afterwards does store begin to produce the bytes that are meant to replace what was there.

Between the truncation and the end of store, the only full copy of the entries is in memory. If the disk fills up, the card goes away or the process is killed in that window, the copy on disk is empty or cut off. A Properties file has no checksum or end marker, so a cut-off file still loads without complaint and simply has fewer keys, or a shortened last value.

Take a file holding a=1 and b=2 and a path put of c=3 on a full disk. Today the entries are loaded, new FileOutputStream(filePath) cuts the file to zero bytes, and store fails with an IOException. The caller gets a RuntimeException about c, but a and b are gone too. A later lookup of a with no initial value returns null, exactly as if a had never been saved.

The seeding lookup makes this worse. With an initial value of "0", the next get for a finds nothing, writes "0" and returns it, so a lost value turns quietly into a stored default. The Context lookup also writes in its own body rather than through put, so correcting only the two put methods would leave a third place with the same window.

The cure is to never open the real file for output. I write the full set to a temporary file beside it and then rename that over the real name. A rename within one directory replaces the name in one step on the file systems Android uses, so a reader that opens the file sees either the old set or the new one. With the same input, the write of c=3 now fails on the temporary file, which is deleted, and the real file still holds a=1 and b=2. When there is room, it ends with all three keys, as it does today.

I considered rendering the properties into a byte array first and writing that in one call. It shortens the window but does not close it, because the real file is still truncated before the bytes arrive. Keeping a backup copy and restoring it on the next read would work, but it puts recovery logic into every lookup. A temporary file plus rename keeps all of the care on the writing side.

A rename alone is not quite enough, since the new name can reach the disk before the data does. I therefore call sync on the temporary file's descriptor after store and before the rename. That makes each write somewhat slower, which I accept because every put already reads and rewrites the whole file. A sync that fails counts as a failed write, since at that point I cannot claim that the new contents are safe.

Closing matters as well. The present finally blocks swallow errors from closing the output stream, which is harmless only if nothing can be lost there. In the new order the output is closed before the swap and a close error propagates, so a doubtful file never takes the place of a good one. The input stream is still closed quietly in each method, and the comment that speaks of several streams has to be corrected to match.

The two kinds of addressing need slightly different openings. For private storage I open the temporary name through openFileOutput with MODE_PRIVATE, so it is created the same way as the file is written today, and getFileStreamPath supplies both File objects for the rename. For a path I resolve the canonical file first, because renaming over a symbolic link would replace the link instead of the file it points to. Everything after the opening is identical, so it belongs in one shared routine.

A fixed temporary name has one consequence: two threads writing at once would share it, and one could move the file away while the other is still filling it. I make the replacing step synchronized on the class, so inside one process only one temporary file is in use at a time. This does not make the whole load-modify-store sequence atomic. Two simultaneous puts can still each start from the same loaded set, and the later one wins, which is today's behaviour and a separate question.

A process killed midway can leave the temporary file behind. That is harmless, because no lookup uses that name and the next write to the same properties file truncates and reuses it. On an ordinary failure the routine deletes it. If renameTo returns false I throw an IOException, so the failure takes the route the class comment already describes: logged, then rethrown as a RuntimeException with the file name in the message.

There are two limits worth admitting. The directory must now allow a new file, so a writable properties file inside a read-only directory can no longer be updated by path; it is left untouched and the caller gets the exception. A file replaced by path also takes the default permissions of a newly created file instead of keeping its earlier ones. For an app writing to its own directories I expect neither to matter in practice.

Callers need no change. The offline code saves JSON with PropertiesUtils.put(dir + FILE_NAME, key, json), and large values like that probably make the window longest, so it gains the most. A path lookup of a missing key with a null initial value never enters the write branch, so it still returns null. When a path lookup does seed a value, its input stream is still open on the old file during the swap, which is fine on Android because the open descriptor keeps referring to the old contents.

A test should put two keys by path, add a third and check that all three load and that no temporary file remains. The failure case can be forced by creating a directory at the temporary name, so that opening it for output fails; the put should then throw a RuntimeException and the original two keys should still read back unchanged. The same pair of checks is worth having for the Context methods, including a lookup that seeds an initial value, since that one writes on its own.

@@ -2,7 +2,9 @@
  * Reads and writes single key/value entries in Java properties files, either in the app's private
  * storage (addressed by name through a Context) or at a filesystem path. Each call loads the whole
  * file into a Properties object, and each write stores the full set back, so the file is rewritten
- * on every put. The get methods can seed a missing or empty key with an initial value and persist
+ * on every put. A rewrite goes to a temporary file in the same directory, which then takes the
+ * place of the real one, so a failed or interrupted write leaves the previous entries intact.
+ * The get methods can seed a missing or empty key with an initial value and persist
  * it before returning. I/O failures are logged and rethrown as unchecked RuntimeException with the
  * file name in the message.
  */
@@ -32,7 +34,6 @@
     {
         Properties properties = null;
         FileInputStream fileInputStream = null;
-        FileOutputStream fio = null;
         try
         {
             FileUtils.createFile(fileName, context);
@@ -43,10 +44,9 @@
             if (StringUtil.isEmpty(value) && !StringUtil.isEmpty(initValue))
             {
                 properties.put(paramsName, initValue);
-                // MODE_PRIVATE without append replaces the file, so store writes back every loaded
-                // entry plus the new one.
-                fio = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                properties.store(fio,"no comments");
+                // The whole file is replaced, so this writes back every loaded entry plus the new
+                // one.
+                replace(properties, fileName, context);
                 value = initValue;
             }
             return value;
@@ -65,23 +65,13 @@
         }
         finally
         {
-            // Each stream is closed on its own and close errors are ignored, so a failed close
-            // neither hides the result nor replaces the exception in flight.
+            // Errors from closing the input are ignored, so a failed close neither hides the
+            // result nor replaces the exception in flight.
             if (fileInputStream != null)
             {
                 try
                 {
                     fileInputStream.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-            if (fio != null)
-            {
-                try
-                {
-                    fio.close();
                 }
                 catch (IOException e)
                 {
@@ -135,8 +125,9 @@
             String value = properties.getProperty(paramsName);
             if (StringUtil.isEmpty(value) && initValue != null)
             {
-                // put reopens the file by path and rewrites it while this method's input stream is
-                // still open; the written value is then returned.
+                // put loads the file again by path and swaps in a new one. This method's input
+                // stream is still open on the old file, which the swap does not disturb; the
+                // written value is then returned.
                 put(file.getAbsolutePath(), paramsName, initValue);
                 value = initValue;
             }
@@ -175,7 +166,6 @@
     public static void put(String filePath, String paramsName, String value)
     {
         FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
         try
         {
             File file = new File(filePath);
@@ -188,10 +178,9 @@
             Properties properties = new Properties();
             properties.load(fileInputStream);
             properties.setProperty(paramsName, value);
-            // FileOutputStream opens in overwrite mode, so after store the file holds exactly the
-            // loaded entries plus this one.
-            fileOutputStream = new FileOutputStream(filePath);
-            properties.store(fileOutputStream,"no comments");
+            // The whole file is replaced, so afterwards it holds exactly the loaded entries plus
+            // this one.
+            replace(properties, filePath);
         }
         catch (FileNotFoundException e)
         {
@@ -215,27 +204,16 @@
                 {
                 }
             }
-            if (fileOutputStream != null)
-            {
-                try
-                {
-                    fileOutputStream.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
         }
     }
     /**
      * Context counterpart of the path put: ensures the private file exists, then loads it, sets
-     * the key and stores all entries back through openFileOutput.
+     * the key and replaces the file with one that holds all entries.
      */
     public static void put(String fileName, String paramsName, String value,
             Context context)
     {
         FileInputStream fileInputStream = null;
-        FileOutputStream fio = null;
         try
         {
             FileUtils.createFile(fileName, context);
@@ -243,8 +221,7 @@
             Properties properties = new Properties();
             properties.load(fileInputStream);
             properties.setProperty(paramsName, value);
-            fio = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            properties.store(fio,"no comments");
+            replace(properties, fileName, context);
         }
         catch (FileNotFoundException e)
         {
@@ -268,15 +245,69 @@
                 {
                 }
             }
-            if (fio != null)
-            {
-                try
-                {
-                    fio.close();
-                }
-                catch (IOException e)
-                {
-                }
+        }
+    }
+
+    /** Added to the name of a properties file to name its temporary file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the file at filePath with the given entries. The path is resolved first, so that a
+     * symbolic link keeps pointing at its file instead of being replaced itself. Synchronized
+     * because concurrent writers would otherwise share one temporary file.
+     */
+    private static synchronized void replace(Properties properties, String filePath)
+            throws IOException
+    {
+        File target = new File(filePath).getCanonicalFile();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        storeAndSwap(properties, new FileOutputStream(temp), temp, target);
+    }
+    /**
+     * Context counterpart: the temporary file is a private file as well, opened with the same mode
+     * as the properties file.
+     */
+    private static synchronized void replace(Properties properties, String fileName,
+            Context context) throws IOException
+    {
+        String tempName = fileName + TEMP_SUFFIX;
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(tempName);
+        storeAndSwap(properties, context.openFileOutput(tempName, Context.MODE_PRIVATE),
+                temp, target);
+    }
+    /**
+     * Writes all entries to out, which must be open on temp, and renames temp to target once the
+     * data is on disk. On any failure target is left as it was and temp is deleted.
+     */
+    private static void storeAndSwap(Properties properties, FileOutputStream out, File temp,
+            File target) throws IOException
+    {
+        boolean swapped = false;
+        try
+        {
+            try
+            {
+                properties.store(out,"no comments");
+                // Without the sync the rename could reach the disk before the contents do.
+                out.getFD().sync();
+            }
+            finally
+            {
+                // A close error is not ignored here: the file must be complete before the swap.
+                out.close();
+            }
+            if (!temp.renameTo(target))
+            {
+                throw new IOException(target.getPath() + "替换失败");
+            }
+            swapped = true;
+        }
+        finally
+        {
+            if (!swapped)
+            {
+                temp.delete();
             }
         }
     }
